On the tempo and pitch screen, undoing a chosen tempo or pitch change means pressing the step buttons all the way back, up to ten steps for pitch. Let users press and hold either displayed value to return it directly to unchanged, leaving the other setting alone.

The tempo and pitch settings are only changed through their step buttons. For pitch, toneIndex is bounded to -10..10 with 0 in the middle; tempo runs up to speedOptions.size - 1. Each press probably moves a single step, so someone who tries an extreme and dislikes it has to tap back through every value in between. The two TextViews that show the values, tv_speed_v and tv_tone_v, do nothing except display text.

I want the gesture on the value itself, because that is where the user is already looking and it needs no new view in the layout. A plain tap would be easy to trigger by accident between the buttons and would silently throw away a choice, so a long press is the better fit. The handler returns true, which consumes the gesture. Each value resets on its own, since someone may want to drop the pitch shift and keep the tempo.

The part that needs care is the enabled state of the buttons. With toneIndex at 10, the raise button is disabled; setting the index alone would leave it stuck. After the hold, toneIndex is 0, the text reads 0 and both tone buttons are enabled, because 0 is mid-range. Tempo differs: index 0 is its lowest choice. From the last index, where the add button is disabled, a hold must bring back speedIndex 0, enable the add button and disable the reduce button. If the reduce button stayed enabled there, the next press would probably step to -1 and fail on the speedOptions lookup.

Holding a value that is already at 0 simply sets the same state again. A test should drive each setting to both of its ends, hold the value, then check the text and both buttons, and confirm that the other setting keeps its value. It is also worth checking that one further step after a reset lands on the neighbouring value.

@@ -206,6 +206,15 @@
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_speed).isEnabled = false
             }
         }
+        // Holding the value goes straight back to no tempo change. Index 0 is the lowest, so the
+        // reduce button is disabled again.
+        findViewById<TextView>(ViewIds.tv_speed_v).setOnLongClickListener {
+            speedIndex = 0
+            findViewById<TextView>(ViewIds.tv_speed_v).text = speedOptions[speedIndex].toString()
+            findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_speed).isEnabled = false
+            findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_speed).isEnabled = true
+            true
+        }
 
         // The same pattern bounds toneIndex to -10..10, starting from 0 in the middle.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_tone).setOnClickListener {
@@ -223,6 +232,15 @@
             if (toneIndex == 10) {
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_tone).isEnabled = false
             }
+        }
+        // Holding the value goes straight back to no pitch change. 0 is in the middle of the
+        // range, so both buttons are usable afterwards.
+        findViewById<TextView>(ViewIds.tv_tone_v).setOnLongClickListener {
+            toneIndex = 0
+            findViewById<TextView>(ViewIds.tv_tone_v).text = toneIndex.toString()
+            findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_tone).isEnabled = true
+            findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_tone).isEnabled = true
+            true
         }
     }
 
